A listener that is registered on a session after the active input state, standby state or application metadata has been reported hears nothing about them until the next change, which may never come. A screen opened mid-session therefore starts out with no idea of the current state. The session event dispatcher should let its owner bring one given listener up to date with the latest values reported for these three events. Values never reported are skipped, and nothing from before an application disconnect is passed on. What registered listeners receive from ordinary events stays the same.

For these three events the dispatcher is purely a relay today. When onActiveInputStateChanged, onStandbyStateChanged or onApplicationMetadataChanged comes in, it copies the owner's listeners into a new HashSet and walks that copy, and the value itself is kept nowhere. The only field is owner. Whoever is registered at that moment learns the value, and whoever arrives a moment later does not. For a state that changes rarely, such as standby, a late listener can go without it for the rest of the session.

These three events are the ones worth remembering because each carries a value that describes how things stand now. The volume and status callbacks have no argument, so there is nothing to remember for them, and sending them to a newcomer would claim a change that did not happen. The disconnect callback reports an ending, not a standing state, so it should not be repeated to a late listener either. I say this in the comment on the new method, so that the selection does not look like an oversight.

The natural home for the memory is this class, since every one of these events already passes through it. I add three fields and one package-private method, deliverLatestTo, which takes a single listener and calls the ordinary callbacks on it. A listener needs no new interface: it handles a caught-up value exactly as it handles a live one. The alternative of sending the remembered values to everybody again would bother listeners that already have them. The owner still has to decide when to call the method, probably right after it registers a listener, and until it does so nobody receives anything different.

The two states are ints, so I need a way to say that nothing has been reported yet. A plain int field would start at 0, which a caller could not tell from a reported 0, and picking some negative marker assumes things about the constants that this class has no business assuming. Boxed Integer fields that start as null avoid both. Metadata is already a reference, so null serves there too; if the metadata event itself arrives with null, a late listener is simply told nothing about metadata, which matches having none.

Take onActiveInputStateChanged(1) followed by onStandbyStateChanged(0), and then a listener that registers. Under the present lines it has received nothing, and both values are already lost. With the new fields, deliverLatestTo calls onActiveInputStateChanged(1) and onStandbyStateChanged(0) on that listener, and skips metadata because none was reported. The 0 is delivered because the check is against null and not against zero.

Disconnecting needs care. Suppose metadata M has been reported and then onApplicationDisconnected(0) arrives. Without a reset, a listener that registers afterwards would be told about M although that application is gone. So I clear all three fields, and I do it before this.owner.handleError(reason) runs, because that call may well lead to other code registering listeners. After the reset deliverLatestTo makes no calls until something new is reported. The reason is still recorded first, and the order of recording, error handling and notification stays as it is.

Order matters in the value callbacks as well. Each one stores the value before it takes the snapshot of listeners. If a listener registers another one while being notified, the newcomer is absent from the copy being walked, but catching it up at that point gives it the new value and not the previous one. deliverLatestTo also reads each field at the moment it needs it, so a disconnect triggered from inside its first call stops the remaining two. The fields are not synchronized; these callbacks probably all arrive on one thread, which is worth confirming along with the owner's use of the method.

A test should pin down that a fresh dispatcher delivers nothing, that only the most recent of several values reaches the listener, that a state of 0 is delivered, and that a disconnect empties the memory already by the time handleError runs. It should also check that catching up one listener makes no call on any other registered listener, and that the volume, status and disconnect callbacks are never invoked by it.

@@ -14,13 +14,41 @@
 
 final class SessionEventDispatcher extends CastApi.Listener {
    final CastSession owner;
+   // The latest values reported since the last disconnect, or null where nothing has been reported.
+   // The states are boxed because 0 may be a real state.
+   private ApplicationMetadata lastMetadata;
+   private Integer lastActiveInputState;
+   private Integer lastStandbyState;
 
    SessionEventDispatcher(CastSession owner, SessionDispatcherToken token) {
       this.owner = owner;
    }
 
+   /*
+    * Brings one listener up to date, typically one that registered after the values were reported.
+    * Only events that carry a current value are delivered, and only if that value is known. Volume
+    * and status changes carry none, and a disconnect is not repeated. Each field is read just before
+    * its call, so a disconnect caused by the listener stops the remaining calls.
+    */
+   final void deliverLatestTo(CastApi.Listener listener) {
+      if (this.lastMetadata != null) {
+         listener.onApplicationMetadataChanged(this.lastMetadata);
+      }
+
+      if (this.lastActiveInputState != null) {
+         listener.onActiveInputStateChanged(this.lastActiveInputState);
+      }
+
+      if (this.lastStandbyState != null) {
+         listener.onStandbyStateChanged(this.lastStandbyState);
+      }
+
+   }
+
    @Override
    public final void onActiveInputStateChanged(int state) {
+      // Stored before the copy is made, so a listener added during dispatch can catch up on it.
+      this.lastActiveInputState = state;
       // For example, given listeners {a, b}, the copy {a, b} is walked. If a removes b from the
       // owner while handling the call, b is still notified this time.
       Iterator iterator = (new HashSet(CastSession.getListeners(this.owner))).iterator();
@@ -36,6 +64,11 @@
       // The reason is recorded and handleError runs on the owner before any listener hears of the
       // disconnect.
       CastSession.setDisconnectReason(this.owner, reason);
+      // The remembered values end with the connection. They are dropped before handleError, so that
+      // a listener registered from there on is not told about an application that is gone.
+      this.lastMetadata = null;
+      this.lastActiveInputState = null;
+      this.lastStandbyState = null;
       this.owner.handleError(reason);
       Iterator iterator = (new HashSet(CastSession.getListeners(this.owner))).iterator();
 
@@ -47,6 +80,7 @@
 
    @Override
    public final void onApplicationMetadataChanged(ApplicationMetadata metadata) {
+      this.lastMetadata = metadata;
       Iterator iterator = (new HashSet(CastSession.getListeners(this.owner))).iterator();
 
       while(iterator.hasNext()) {
@@ -67,6 +101,7 @@
 
    @Override
    public final void onStandbyStateChanged(int state) {
+      this.lastStandbyState = state;
       Iterator iterator = (new HashSet(CastSession.getListeners(this.owner))).iterator();
 
       while(iterator.hasNext()) {
